Inventory value rows hide empty fields inconsistently, and recycled rows can show another product's data. A null stock number or creation date leaves a blank but visible view. A null quantity leaves the view visible with whatever quantity the row showed before, so a product can appear to have someone else's stock level. A null product leaves the whole row showing the previous product. If the date conversion gives nothing back, the row shows an empty date rather than the stored value.

Every field should either show this product's value or be hidden, with no leftovers from earlier binds.

The adapter binds five fields per row: name, price, stock number, creation date and quantity. Each field has its own block, and the blocks do not test for a missing value in the same way. The name uses TextUtils.isEmpty on the getter's value. The price checks the getter for null. The stock number, date and quantity wrap the value in String.valueOf before calling TextUtils.isEmpty.

That wrapping is the main cause of trouble. String.valueOf of a null reference returns the four-character string "null", which is never empty. So for those three fields the hide branch runs only when the value is an empty string. For the quantity, which is a Double, it can never run at all.

The results for a null value differ by field. A null stock number makes the view visible and then calls setText(null), which leaves a blank gap in the row. A null date does the same: the inner isEmpty check skips the conversion, and setText(null) runs again. The quantity case is worse. The view is made visible, the qtyinStock != null check fails, and setText is never called. Since RecyclerView reuses holders, the view keeps the text from whatever product was bound there last.

The null product case has the same flaw at row level. The existing comment says plainly that the row's views stay as they were. Once the list scrolls, that means a null entry shows a full copy of some earlier product's name, price and quantity.

A concrete case: one row is first bound to a product with quantity 3 and then rebound to a product named "Ring" with unit price 12.5, a null stock number, a null date and a null quantity. Today the name and the prefixed price display correctly. The stock number and date views are visible and blank. The quantity view is visible and still shows whatever formatNumber produced for 3. After the change, the name and price display the same way as before. The stock number, date and quantity views are hidden, and their text is cleared.

I want one rule for every field: if the value to display is null or empty, hide the view and clear its text; otherwise show it and set the text. I put that rule in a small private helper, showOrHide, which takes the text view and the string to show. Each field block then works out its display string, or null when there is nothing to display, and passes it to the helper. Because every path through the helper either sets new text or clears the text while hiding, a reused holder cannot keep stale content.

I considered a narrower fix that only drops the String.valueOf calls and adds the missing else branch for quantity. It would solve today's cases, but it leaves five hand-written visibility blocks that can drift apart again, and the null product path still needs its own handling. With a single helper, the null product case becomes a short hideAllFields method that calls the helper with null for all five views. That runs in a new else branch of the existing product != null check. I keep that check rather than switching to an early return, so the nesting and indentation of the field code stay as they are.

Each field keeps its own way of building the string. The price is built only when getUnitprice() is non-null. It is still the user's currency symbol joined directly to AppUtility.formatNumber's output, so the text is unchanged whenever a price exists. The quantity still goes through AppUtility.formatNumber only when qtyinStock is non-null. The old code prefixed "" to the formatted quantity; that had no effect, so the text is the same. The name and stock number are passed through as they are.

The date logic moves into formatDisplayDate. It returns null for a null or empty date, so the view hides. Otherwise it converts from DATE_FORMAT_3 to DATE_FORMAT_2 as before. There is one addition: if the conversion result is empty, it returns the raw stored value. What DateUtils.convertDate returns when it fails to parse still has to be checked. It is probably null or empty, and today that would show a blank date. Showing the stored string fits the intent of the existing "raw value is shown as it is" comment better. When the conversion succeeds, the displayed date is the same as before.

A few edge cases shift, all in the direction the task asks for. An empty stock number was already hidden and still is; a null one is now hidden too. A non-null price whose formatted text is empty still shows, because the currency symbol makes the string non-empty, so the price display does not change. If formatNumber ever returned null for a quantity, the old code showed the literal "null"; the new code hides the view. On the hide path, setText("") runs before setVisibility(GONE), so a hidden view holds no leftover text if it is shown later.

The helper takes AvenirNextTextView, the type the holder already declares. setText and setVisibility are already called on these fields, so nothing new is assumed about that class. Its string parameter is marked @Nullable from androidx.annotation, the same package that already supplies NonNull. That import is the only new one. The holder's fields are private to the inner class, and the outer adapter already reads them directly, so the helpers can do the same.

No public member changes. The constructor, getItemCount, getAllProducts and setAllProducts keep their signatures and behaviour. The fragment that creates the adapter from the activity and passes its product list through setAllProducts keeps working with no change. setAllProducts still does not notify, and its comment stays true. The currency symbol is still read once in the constructor. The file header comment describes the old hiding rules, so I rewrite it to state the new ones: a null or empty name, stock number or date hides its view, a null price or quantity hides its view, and a null product hides all five.

Tests should bind a holder to one fully populated product, rebind it to a product with null stock number, date and quantity, and assert those three views are GONE with empty text. They should also assert that a null list entry hides all five views. For the date, one test should cover a value that converts, and one should use a stubbed conversion returning empty to check the raw fallback. A price test should confirm the symbol and the formatted amount appear with no space between them.

@@ -1,8 +1,10 @@
 /*
  * Shows one inventory value row per product: name, currency-prefixed unit price, stock number,
- * creation date reformatted for display, and stock quantity. The name view hides when the name is
- * null or empty, and the price view hides when the price is null. Binding reads the product at the
- * row's position from the list handed in through setAllProducts.
+ * creation date reformatted for display, and stock quantity. Each view hides when its value is
+ * missing: a null or empty name, stock number or date, or a null price or quantity. A null product
+ * hides all five views. A hidden view also has its text cleared, so a recycled row never shows
+ * values from the product it displayed before. Binding reads the product at the row's position
+ * from the list handed in through setAllProducts.
  */
 package com.dallanex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallanex.R;
@@ -56,62 +59,36 @@
 
             Product product = allProducts.get(position);
 
-            // A null product is skipped, and the row's views stay as they were.
+            // A null product hides all five fields, so a recycled row never keeps the values
+            // of the product it showed before.
             if(product != null){
-                if(!TextUtils.isEmpty(product.getProductname())){
-                    holder.tvItemName.setVisibility(View.VISIBLE);
-                    String productName= product.getProductname();
-                    holder.tvItemName.setText(productName);
-                }else {
-                    holder.tvItemName.setVisibility(View.GONE);
-                }
+                showOrHide(holder.tvItemName, product.getProductname());
 
 
                 // The price is shown only when it is set.
+                String price = null;
                 if(product.getUnitprice() != null){
-                    holder.tvPrice.setVisibility(View.VISIBLE);
                     String formattedAmount = AppUtility.formatNumber(product.getUnitprice());
                     // The symbol goes directly before the formatted amount, with no space between
                     // them.
-                    holder.tvPrice.setText(currencySymbol+formattedAmount);
-                }else {
-                    holder.tvPrice.setVisibility(View.GONE);
+                    price = currencySymbol+formattedAmount;
                 }
+                showOrHide(holder.tvPrice, price);
 
-                if(!TextUtils.isEmpty(String.valueOf(product.getStocknumber()))){
-                    holder.tvStockName.setVisibility(View.VISIBLE);
-                    String stockNumber = product.getStocknumber();
-                    holder.tvStockName.setText(stockNumber);
-                }else {
-                    holder.tvStockName.setVisibility(View.GONE);
+                showOrHide(holder.tvStockName, product.getStocknumber());
+
+                showOrHide(holder.tvShowDate, formatDisplayDate(product.getDateCreated()));
+
+                Double qtyinStock = product.getQtyinStock();
+                String quantity = null;
+                if(qtyinStock != null){
+                    // The quantity goes through AppUtility.formatNumber, the same formatter
+                    // used for the price.
+                    quantity = AppUtility.formatNumber(qtyinStock);
                 }
-
-                if(!TextUtils.isEmpty(String.valueOf(product.getDateCreated()))){
-                    holder.tvShowDate.setVisibility(View.VISIBLE);
-                    String  dateCreated = product.getDateCreated();
-                    String convertedDate = dateCreated;
-                    // Only a non-empty date is converted from DATE_FORMAT_3 to DATE_FORMAT_2.
-                    // Otherwise the raw value is shown as it is.
-                    if(!TextUtils.isEmpty(dateCreated)){
-                        convertedDate = DateUtils.convertDate(dateCreated, DateUtils.DATE_FORMAT_3, DateUtils.DATE_FORMAT_2);
-                    }
-                    holder.tvShowDate.setText(convertedDate);
-                }else {
-                    holder.tvShowDate.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(String.valueOf(product.getQtyinStock()))){
-                    holder.tvQuantity.setVisibility(View.VISIBLE);
-                    Double qtyinStock = product.getQtyinStock();
-                    if(qtyinStock != null){
-                         // The quantity goes through AppUtility.formatNumber, the same formatter
-                         // used for the price.
-                         String formattedNumber=  AppUtility.formatNumber(qtyinStock);
-                        holder.tvQuantity.setText(""+formattedNumber);
-                    }
-                }else {
-                    holder.tvQuantity.setVisibility(View.GONE);
-                }
+                showOrHide(holder.tvQuantity, quantity);
+            }else {
+                hideAllFields(holder);
             }
         }
     }
@@ -122,6 +99,45 @@
             return allProducts.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and clears its text when the text is null
+     * or empty. Every field goes through here, so a recycled row either gets new text or is
+     * hidden, and never keeps text from the product it showed before.
+     */
+    private void showOrHide(AvenirNextTextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Converts a creation date from DATE_FORMAT_3 to DATE_FORMAT_2 for display. Returns null for
+     * a null or empty date, and the raw value when the conversion gives nothing back.
+     */
+    @Nullable
+    private String formatDisplayDate(@Nullable String dateCreated) {
+        if (TextUtils.isEmpty(dateCreated)) {
+            return null;
+        }
+        String convertedDate = DateUtils.convertDate(dateCreated, DateUtils.DATE_FORMAT_3, DateUtils.DATE_FORMAT_2);
+        return TextUtils.isEmpty(convertedDate) ? dateCreated : convertedDate;
+    }
+
+    /**
+     * Hides and clears all five fields, used when the row's product is null.
+     */
+    private void hideAllFields(MyViewHolder holder) {
+        showOrHide(holder.tvItemName, null);
+        showOrHide(holder.tvPrice, null);
+        showOrHide(holder.tvStockName, null);
+        showOrHide(holder.tvShowDate, null);
+        showOrHide(holder.tvQuantity, null);
     }
 
     /**
